The training notification gets heavier every time it is updated. All updates mutate one shared RemoteViews, and every play or pause broadcast and every screen-off adds more queued actions to it. None of those are ever dropped, so each repost of the foreground notification carries the whole history of earlier updates. Over a long session with many lock/unlock cycles this grows without bound and can eventually make posting the notification fail. Each update should carry only the current title, button target and icon, however many updates came before it.

The service keeps a single `notificationView` field. Both `showPlayingNotification` and `showPausedNotification` create it lazily if it is null and then mutate it. Each wires `R.id.iv_notification_play` to a PendingIntent for PlayService or PauseService and sets the matching drawable. Then `showTrainNotification` sets the title text and hands that same instance to `buildNotification`, to `bigContentView`, to `contentView` and finally to `startForeground(10003, ...)`. So the instance lives for the whole life of the service and is touched on every update.

A RemoteViews does not hold state the way a View does. Every setter call (`setTextViewText`, `setOnClickPendingIntent`, `setImageViewResource`) appends an action to an internal list. When the notification is posted, the whole list is parcelled to the system and replayed in order. Setting the same view id twice does not replace the first action. It adds a second one that happens to win because it runs later. The visible result is correct, which is why this goes unnoticed, but the list only ever grows.

Each update here adds three actions: the click intent, the icon and the title. Take a session that starts the service, then gets one pause broadcast and one player broadcast. Under the present lines, the third `startForeground` ships a RemoteViews with 3 + 3 + 3 = 9 actions, six of them dead. The screen-off branch of `ControlReceiver` makes this worse, because it reposts on every lock of the device. After n updates the posted views carry 3n actions, each with its own parcelled PendingIntent, resource id or string. Sooner or later that probably hits the binder transaction limit or at least makes every repost slower. Under the new lines, the same sequence posts a RemoteViews with exactly 3 actions each time, and after n updates it is still 3.

The cleanest fix is to stop sharing the instance and build a new RemoteViews for every update. Creating a RemoteViews is cheap, because it only records a package name and a layout id, so there is nothing worth caching. I will add a small private helper that takes the button's target class and the icon resource. It creates `new RemoteViews(getPackageName(), R.layout.notification_train_began)`, builds the `PendingIntent.getService(this, 0, ..., FLAG_UPDATE_CURRENT)` exactly as today, sets the click intent and icon, and returns the view. `showPlayingNotification` becomes a call with `PlayService.class` and `R.drawable.notification_pause`. `showPausedNotification` becomes a call with `PauseService.class` and `R.drawable.notification_play`. That is exactly the pairing each one uses now, so the button behaves as before. `showTrainNotification` takes the built view as a parameter named `notificationView`, so its body keeps reading the same way: title, `buildNotification`, `bigContentView` from API 16, `contentView`, `startForeground`.

I considered keeping the field and only clearing it before each update. RemoteViews offers no public way to drop queued actions, so "clearing" would just mean assigning a new instance to the field anyway. At that point the field only adds shared mutable state between the receiver and `onStartCommand` for no benefit. I also considered keeping the field but rebuilding it at the top of each show method. That works, but it leaves an implicit "must be set before calling" contract on `showTrainNotification`, which the current doc comment already has to explain. Passing the view as an argument removes that contract.

With the field gone, `onBind` no longer needs to create a RemoteViews. Today it overwrites the shared instance with a blank one. That is harmless only because nothing reposts at bind time, and the next update adds its actions on top of a new empty list. Under the new code there is nothing to reset, so `onBind` just creates the binder and fetches the helper. Its doc comment about started-only services having no views yet becomes false, so I will replace it with one that says every update builds its own views.

The class header comment also says the show methods "point the shared RemoteViews button" at PlayService or PauseService. That is exactly what is going away, so I will reword it to say they build a fresh RemoteViews whose button points at the right service. The doc comment on `showTrainNotification` starts with "Needs notificationView to be set, which both callers ensure". I will change it to say it posts the view it is given. I will keep the sentences about the title fallback, API 16 and id 10003, since those behaviours stay. The comment above `showPlayingNotification` describes the wiring and FLAG_UPDATE_CURRENT. It stays accurate, but the explanation of why views are rebuilt belongs on the new helper.

For the helper's parameter type I will use `Class<?>` rather than `Class<? extends Service>`. PlayService and PauseService are passed to `PendingIntent.getService`, so they are probably Service subclasses, but the `Intent(Context, Class<?>)` constructor does not require that. The looser type keeps me from depending on their hierarchy.

Nothing a caller sees changes. One caller starts the service with `startForegroundService` and another stops it with `stopService`. Neither touches the notification field. `onStartCommand` still shows the PauseService variant and returns START_STICKY. The receiver still maps "com.mediaplayer.player" to `showPausedNotification`, "com.mediaplayer.pause" to `showPlayingNotification`, and screen-off to the wake lock plus a choice based on `TrainPlayer.isPlaying()`. The notification id, channel arguments, fallback title "未知标题" and request code 0 all stay. Both show methods still use request code 0. Their intents target different components, so they stay distinct PendingIntents, as they are today.

There are two edge cases. First, the receiver cannot fire while `onStartCommand` is running, since the receiver is registered without a handler and both run on the main thread. Before, both paths mutated the same RemoteViews. Now each path builds its own local instance, so the two paths no longer share any notification state. Second, the imports of `RemoteViews`, `PendingIntent` and `Build` all stay in use. No new import is needed.

A test should drive the service through many updates, for example by sending alternating player and pause broadcasts a hundred times. It should then check that the posted notification's `contentView` parcels to the same size after the hundredth update as after the first. Under the present lines that size grows linearly. The test should also check that after a player broadcast the button's PendingIntent targets PauseService with the play drawable, and after a pause broadcast it targets PlayService with the pause drawable. That confirms the pairings are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Foreground service that keeps a training-playback notification shown and swaps its button
  * between two states. onStartCommand and the receiver registered in onCreate call
- * showPlayingNotification or showPausedNotification, which point the shared RemoteViews button at
- * PlayService or PauseService and set its icon, then showTrainNotification posts it with
- * startForeground. The receiver reacts to the two mediaplayer actions and to screen-off, when it
+ * showPlayingNotification or showPausedNotification, which build a fresh RemoteViews whose button
+ * points at PlayService or PauseService with the matching icon, then showTrainNotification posts
+ * it with startForeground. The receiver reacts to the two mediaplayer actions and to screen-off, when it
  * also takes a wake lock and picks the layout from TrainPlayer's playing state.
  */
 package com.sysalio.indong.activity.user;
@@ -34,18 +34,16 @@
 	private LocalBinder binder;
 	private ControlReceiver controlReceiver;
 	private NotificationHelper analytics;
-	private RemoteViews notificationView;
 
 	/**
-	 * Binding also creates the RemoteViews; a service that is only started has none yet, which is
-	 * why the show methods create it when null.
+	 * Binding keeps no notification state of its own: every notification update builds its
+	 * RemoteViews afresh.
 	 */
 	@Override
 	public IBinder onBind(Intent intent) {
 
 		binder = new LocalBinder();
 		analytics = NotificationHelper.getInstance(this);
-		notificationView = new RemoteViews(getPackageName(), R.layout.notification_train_began);
 		return binder;
 	}
 	@Override
@@ -70,12 +68,12 @@
 
 
 	/**
-	 * Needs notificationView to be set, which both callers ensure. The title falls back to a fixed
-	 * string when TrainPlayer has no current training info; the same RemoteViews is used as normal
-	 * content and, from API 16 where the field exists, as expanded content. Reusing id 10003 makes
-	 * each call replace the earlier notification.
+	 * Posts the given, freshly built RemoteViews. The title falls back to a fixed string when
+	 * TrainPlayer has no current training info; the same RemoteViews is used as normal content and,
+	 * from API 16 where the field exists, as expanded content. Reusing id 10003 makes each call
+	 * replace the earlier notification.
 	 */
-	private void showTrainNotification() {
+	private void showTrainNotification(RemoteViews notificationView) {
 		analytics.createChannel("in_dong", "in_dong_10004", "train_begin");
 		TrainBeginInfo trainBeginInfo = TrainPlayer.getInstance().getTrainInfo();
 		String title = trainBeginInfo != null ? trainBeginInfo.getSectionName() : "未知标题";
@@ -90,32 +88,32 @@
 	}
 
 	/**
+	 * Builds a new RemoteViews for every update. A RemoteViews queues each setter call as an
+	 * action and sends all of them on every post, so reusing one instance would make each repost
+	 * carry every earlier update and grow without bound.
+	 * FLAG_UPDATE_CURRENT updates a matching PendingIntent instead of keeping a stale one.
+	 */
+	private RemoteViews buildNotificationView(Class<?> target, int iconRes) {
+		RemoteViews view = new RemoteViews(getPackageName(), R.layout.notification_train_began);
+		Intent buttonIntent = new Intent(this, target);
+		PendingIntent pendingIntent = PendingIntent.getService(this, 0, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		view.setOnClickPendingIntent(R.id.iv_notification_play, pendingIntent);
+		view.setImageViewResource(R.id.iv_notification_play, iconRes);
+		return view;
+	}
+
+	/**
 	 * Wires the button to start PlayService and shows the notification_pause icon;
 	 * showPausedNotification mirrors this with PauseService and notification_play.
-	 * FLAG_UPDATE_CURRENT updates a matching PendingIntent instead of keeping a stale one.
 	 */
 	private void showPlayingNotification() {
-		if (notificationView == null) {
-			notificationView = new RemoteViews(getPackageName(), R.layout.notification_train_began);
-		}
-		Intent playIntent = new Intent(this, PlayService.class);
-		PendingIntent pendingPlayIntent = PendingIntent.getService(this, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notificationView.setOnClickPendingIntent(R.id.iv_notification_play, pendingPlayIntent);
-		notificationView.setImageViewResource(R.id.iv_notification_play, R.drawable.notification_pause);
-		showTrainNotification();
+		showTrainNotification(buildNotificationView(PlayService.class, R.drawable.notification_pause));
 	}
 
 
 
 	private void showPausedNotification() {
-		if (notificationView == null) {
-			notificationView = new RemoteViews(getPackageName(), R.layout.notification_train_began);
-		}
-		Intent pauseIntent = new Intent(this, PauseService.class);
-		PendingIntent pendingPlayIntent = PendingIntent.getService(this, 0, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notificationView.setOnClickPendingIntent(R.id.iv_notification_play, pendingPlayIntent);
-		notificationView.setImageViewResource(R.id.iv_notification_play, R.drawable.notification_play);
-		showTrainNotification();
+		showTrainNotification(buildNotificationView(PauseService.class, R.drawable.notification_play));
 	}
 
 	/**
